The pickers on the account settings screen ignore what the form already shows. Tapping the entry date opens the calendar at today, and tapping any of the three shop business times opens the clock at 00:00. A user who only wants to nudge an existing date or time has to scroll back from scratch, and it is easy to save a wrong value by accident. Each picker should open at the value currently shown in its field. When that text cannot be read as a date or time, it should fall back to today or midnight as it does now.

Today the entry-time click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The dialog therefore always opens on the current date, whatever `tvEntryTime` shows. In `pickTime`, the `TimePickerDialog` is built with the literal `0, 0`, so every business-time field opens at midnight. Both fields are filled before the user ever taps them. The entry time comes from `showUserInfo`, and the shop times come from the cached `mShopConfig` through `pickTime`. So the information needed to open in the right place is already on screen. It is simply not used.

The fix is to read the field's current text when the tap happens and seed the dialog from it. Reading at tap time matters. The entry date may have been replaced by `showUserInfo` after `initData` ran. A time may have been changed by an earlier pick. Either way, the picker should start from what the user sees, not from what was there at setup. That is why the parsing goes inside the click lambdas, not into variables captured once.

The date text the server sends may carry a time part after a space. I cannot be sure of its exact form, so the reader takes only the text before the first space. It splits that on "-" and parses the first three pieces. The time text is written by this screen as "%02d:%02d:00", and the cached shop times are probably in the same shape. So the reader splits on ":" and needs only the first two pieces. Both share one small helper, `readNumbers`. It trims, cuts at the first space, splits, and returns null if there are too few pieces or any of the pieces it parses is not an integer. On top of that, `readDate` checks that the month is 1–12 and the day is 1–31, then turns the month into the 0-based form the dialog expects. `readTime` checks hour 0–23 and minute 0–59. Anything outside these ranges returns null, and the caller falls back to today or 00:00, which is exactly the current behaviour.

I keep the existing comment about `month + 1` because writing the result is unchanged. It is now joined by the matching month − 1 on the way in, done inside `readDate`, so the conversion is clear in both directions. The `pickTime` comment claims the picker "always opens at 00:00", which becomes false. I reword it to say it opens at the shown time or at 00:00 when unreadable. The note that seconds are written as 00 stays.

Here is a concrete case. With `tvEntryTime` showing "2019-03-05 00:00:00", the present lines open the calendar on today's date. The new lines get [2019, 2, 5] from `readDate`, so the dialog opens on 5 March 2019. Picking the 6th writes "2019-03-06", formatted exactly as before. For a business time showing "09:05:00", the present dialog opens at 00:00. The new one gets [9, 5] from `readTime` and opens at 09:05. Confirming without touching it writes "09:05:00" again. For an empty field, or one reading something like "abc", both helpers return null and the old starting points are used.

I considered a `SimpleDateFormat` for the date, since `Calendar` is already imported. But its lenient parsing silently rolls bad values over. Splitting on the separator is shorter, does not care about locale, and makes the fallback explicit. I also considered parsing the shop times once in `pickTime` from its `time` argument. That would go stale after the first pick, so reading at tap time is the right choice.

There are some edge cases. A date like "2019-02-31" passes the day-range check. The platform date picker probably clamps or rolls such a day itself, so I do not add per-month validation. A null `time` passed to `pickTime` leaves the view with empty text. `readNumbers` then sees an empty string, finds too few parts, and returns null. Because the lambda parameters would otherwise shadow the new `year`, `month` and `day` locals, which Java rejects, I rename them to `y`, `m` and `d`.

Nothing a caller relies on changes. The activity still opens the same way, the public callbacks are untouched, and the values written to the views and later saved are formatted exactly as before. No stored format or request changes. The only visible difference is where each dialog starts.

A test should pin down the parsing helpers, since the dialogs themselves are awkward to drive. "2019-03-05" and "2019-03-05 00:00:00" should both give [2019, 2, 5]. "2019-13-01", "2019-03", "" and null should give null. "09:05:00" and "09:05" should give [9, 5], while "24:00", "9" and "x:y" should give null. If the tests can drive the activity, tapping a business time that shows "18:30:00" should open a dialog whose initial hour is 18 and minute 30.

All helpers are private and static. They live at the bottom of the class, after the result callbacks, and need no new imports.

@@ -70,11 +70,16 @@
         findViewById(R.id.llBindPhone).setOnClickListener(v -> navigateTo(UnBindPhoneActivity.class));
         tvEntryTime.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            // DatePickerDialog counts months from 0, hence month + 1: the picker's month 2 is
-            // written as "03".
-            new DatePickerDialog(this, (datePicker, year, month, day) ->
-                    tvEntryTime.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens at the shown entry date, or at today when the text is not a
+            // readable date. DatePickerDialog counts months from 0, hence month + 1: the picker's
+            // month 2 is written as "03".
+            int[] date = readDate(tvEntryTime.getText().toString());
+            int year = date != null ? date[0] : c.get(Calendar.YEAR);
+            int month = date != null ? date[1] : c.get(Calendar.MONTH);
+            int day = date != null ? date[2] : c.get(Calendar.DAY_OF_MONTH);
+            new DatePickerDialog(this, (datePicker, y, m, d) ->
+                    tvEntryTime.setText(String.format("%d-%02d-%02d", y, m + 1, d)),
+                    year, month, day).show();
         });
         if (loginResult.mData.mUserType == 2) {  //门店账号：营业时间
             LoginResult.ShopConfigBean shopConfig = loginResult.mData.mShopConfig;
@@ -89,10 +94,15 @@
 
     private void pickTime(TextView textView, String time) {
         textView.setText(time);
-        // The picker always opens at 00:00 and writes the seconds as 00, so 9:05 becomes
-        // "09:05:00".
-        textView.setOnClickListener(v -> new TimePickerDialog(this, (view, h, m) ->
-                textView.setText(String.format("%02d:%02d:00", h, m)), 0, 0, true).show());
+        // The picker opens at the shown time, or at 00:00 when the text is not a readable time,
+        // and writes the seconds as 00, so 9:05 becomes "09:05:00".
+        textView.setOnClickListener(v -> {
+            int[] shown = readTime(textView.getText().toString());
+            int hour = shown != null ? shown[0] : 0;
+            int minute = shown != null ? shown[1] : 0;
+            new TimePickerDialog(this, (view, h, m) ->
+                    textView.setText(String.format("%02d:%02d:00", h, m)), hour, minute, true).show();
+        });
     }
 
     private void save() {
@@ -208,4 +218,41 @@
     public void showShopConfigError(Throwable throwable) {
         showToast("设置门店时间失败，" + getString(R.string.strCheckNetwork));
     }
+
+    /**
+     * Reads "yyyy-MM-dd" (anything after a space is ignored) into year, 0-based month and day;
+     * null when the text is not such a date.
+     */
+    private static int[] readDate(String text) {
+        int[] fields = readNumbers(text, "-", 3);
+        if (fields == null || fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+        return new int[]{fields[0], fields[1] - 1, fields[2]};
+    }
+
+    /** Reads "HH:mm" or "HH:mm:ss" into hour and minute; null when the text is not such a time. */
+    private static int[] readTime(String text) {
+        int[] fields = readNumbers(text, ":", 2);
+        if (fields == null || fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static int[] readNumbers(String text, String separator, int count) {
+        if (text == null) return null;
+        String head = text.trim();
+        int space = head.indexOf(' ');
+        if (space >= 0) head = head.substring(0, space);
+        String[] parts = head.split(separator);
+        if (parts.length < count) return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) numbers[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
